The Settings checks in the menu tests are thin. The interval is only tried with values outside its range, so nothing shows that an ordinary value is kept as typed. When Settings is reopened, only the interval field is checked. Nobody checks that the online-only choice is stored, that Cancel throws away a typed interval, or that the saved settings survive a pause and restart of the MIDlet. Extend the Settings and pause tests to cover all of this, so that a regression in storing or reloading settings shows up in this run.

Today job16Settings types "25" and then "0" into the interval field. After each, it checks that the gate sees Mode pltime for the clamped value, 600 and then 60 seconds. It then reopens Settings and compares the text field with "10" and "1". Both typed values lie outside the range, so the test only proves clamping. A form that always wrote a bound back, or that lost in-range values, would still pass. I want an in-range value that must come back unchanged. "5" differs from both bounds seen here: it should give pltime(300) and read back as "5".

The reopen check reads only settings.get(0). The form's second item, the ChoiceGroup, is set with setSelectedIndex(0, true), and the test then sees Carol drop off the Roster. That shows the choice acts at once. It does not show the choice is saved: if the form rebuilt itself from defaults, nothing here would notice. So after the online-only save I reopen Settings and check that choice 0 is still selected, and that the interval is still "1". During the interval loop, the same reopen should find choice 0 not selected. Carol is on the Roster until the online-only save, which means online-only is off until then.

Reopening, reading both items and leaving by Cancel will now happen in several places. I am putting it in one static helper next to start(). It takes the expected interval string and the expected online-only flag. It presses Settings from the Services screen and awaits SettingsForm. It compares the TextField and ChoiceGroup.isSelected(0) with the expected values, presses Cancel and awaits ContactListScreen again. The loop's four reopen lines become one call with stored[i] and false.

Writing out the four lines in each place would also work, but it would copy the same casts three or four times. It would also be easy to forget the choice check in one of them. The helper uses only calls already in this file: Phone.press, Phone.await and the lcdui item getters. The one new call is isSelected from the same ChoiceGroup class. No new import is needed.

Cancel has no coverage at all today. It is only used to leave a form after reading it. I add a case after the interval loop. It opens Settings, types "7", presses Cancel, and then calls the helper expecting "1" and online-only off. If the form keeps the typed text after Cancel, or Cancel stores it, this fails. That is the behaviour the case exists to catch. I do not assert that no pltime(420) reaches the gate. The log helper can only wait for a line, not prove that one is absent. The field check is the real proof here.

Pause and restart are covered in job20PauseAndExit, but only by checking that the same Displayable is current afterwards and that the connection goes on. The test methods run in name order, so job16 has already left the interval at "1" and online-only on. After the assertSame, I call the helper with "1" and true and check that Carol is still missing from the Roster. This shows that startApp neither reloads defaults nor rebuilds the list with offline contacts. The helper ends back on ContactListScreen, which is where Phone.configure for MSN started before.

With the current lines, the loop runs two rounds. The gate sees pltime(600) and pltime(60), and the form reads "10" and "1". With the new arrays {"5", "25", "0"} and {"5", "10", "1"}, it runs three rounds: pltime(300) with "5", then the two as before. Each reopen also asserts that online-only is false. The loop still ends on "1", so the statusTimer check and everything after it see the same interval as before.

Some edge cases need care. The presence setup before the loop puts both gates at status 2, so all three saves should send Mode pltime. The order of the later lines does not change: setStatus('M', 1), the statusTimer check and the first Carol assertion come after the cancel case. The cancel case does not save anything, so it should not disturb the presence state. After the online-only save, the helper's Cancel must not bring Carol back, so I check Carol again after the reopen.

The message part that follows starts from ContactListScreen. It did the same before, because Phone.dismiss returned there. It now also follows the helper's await.

The Javadoc comments on job16 and job20 describe what each job covers. I am widening both to mention the in-range interval, Cancel, the stored online-only choice, and settings surviving the pause. No assertion is dropped or loosened. The old interval comparison now lives inside the helper, next to the new checks.

@@ -32,6 +32,16 @@
         roster = IMLoader.getContactList();
         Phone.awaitRow(services, "ICQ");
         bob = gate.new Party('I', "1002", "pw2");
+    }
+
+    /** Opens Settings from Services, checks the stored interval and online-only choice, leaves by Cancel. */
+    static void assertSettings(String interval, boolean onlineOnly) throws Exception {
+        Phone.press(Phone.await(ContactListScreen.class), "Settings");
+        Form settings = (Form) Phone.await(SettingsForm.class);
+        assertEquals(interval, ((TextField) settings.get(0)).getString());
+        assertEquals("online only", onlineOnly, ((ChoiceGroup) settings.get(1)).isSelected(0));
+        Phone.press("Cancel");
+        Phone.await(ContactListScreen.class);
     }
 
     /** Job 3: each help topic opens its text, Back returns, the list's Back returns to Services. */
@@ -80,7 +90,10 @@
         assertNull(IMLoader.getContactTable().getContact("tr=I;id=1002"));
     }
 
-    /** Job 16: the interval is clamped and stored, Mode pltime goes out, online-only drops offline contacts. */
+    /**
+     * Job 16: an in-range interval is kept, others are clamped, all are stored and Mode pltime goes out;
+     * Cancel drops a typed interval; online-only drops offline contacts and is still set on reopening.
+     */
     @Test
     public void job16Settings() throws Exception {
         Phone.press(Phone.await(ContactList.class), "Services");
@@ -88,8 +101,8 @@
         PresenceManager presence = PresenceManager.getInstance();
         presence.setStatus('I', 2);
         presence.setStatus('M', 2);
-        String[] typed = {"25", "0"};
-        String[] stored = {"10", "1"};
+        String[] typed = {"5", "25", "0"};
+        String[] stored = {"5", "10", "1"};
         for (int i = 0; i < typed.length; i++) {
             Phone.press(Phone.await(ContactListScreen.class), "Settings");
             Form settings = (Form) Phone.await(SettingsForm.class);
@@ -97,11 +110,14 @@
             Phone.press("Save");
             Phone.dismiss("Settings saved.");
             gate.awaitLog("< Mode pltime(" + Integer.parseInt(stored[i]) * 60 + ")");
-            Phone.press(Phone.await(ContactListScreen.class), "Settings");
-            settings = (Form) Phone.await(SettingsForm.class);
-            assertEquals(stored[i], ((TextField) settings.get(0)).getString());
-            Phone.press("Cancel");
+            assertSettings(stored[i], false);
         }
+        // A typed interval left by Cancel is not stored.
+        Phone.press(Phone.await(ContactListScreen.class), "Settings");
+        Form cancelled = (Form) Phone.await(SettingsForm.class);
+        ((TextField) cancelled.get(0)).setString("7");
+        Phone.press("Cancel");
+        assertSettings("1", false);
         presence.setStatus('M', 1);
         assertNotNull(Phone.field(presence, "statusTimer"));
         assertTrue(Phone.indexOf(roster, "Carol") >= 0);
@@ -110,6 +126,8 @@
         ((ChoiceGroup) settings.get(1)).setSelectedIndex(0, true);
         Phone.press("Save");
         Phone.dismiss("Settings saved.");
+        assertEquals(-1, Phone.indexOf(roster, "Carol"));
+        assertSettings("1", true);
         assertEquals(-1, Phone.indexOf(roster, "Carol"));
 
         // Clearing the last message of a contact the gate has removed since leaves it off the Roster.
@@ -125,7 +143,10 @@
         assertEquals(-1, Phone.indexOf(roster, "1002"));
     }
 
-    /** Job 20: pause and start re-show the screen and the connection goes on; Exit&Disconnect logs out and ends. */
+    /**
+     * Job 20: pause and start re-show the screen, keep the settings of job 16 and the connection goes on;
+     * Exit&Disconnect logs out and ends.
+     */
     @Test
     public void job20PauseAndExit() throws Exception {
         Displayable shown = Phone.await(ContactListScreen.class);
@@ -134,6 +155,9 @@
         midlet.startApp();
         Phone.settle();
         assertSame(shown, Phone.current());
+        // The interval and online-only choice saved in job 16 outlast the pause.
+        assertSettings("1", true);
+        assertEquals(-1, Phone.indexOf(roster, "Carol"));
         Phone.configure("MSN", "anna@msn.example", "pw1", -1);
         Phone.select("MSN");
         gate.awaitLog("> Auth tr(M)");
